The test helpers can only start the app the way a user does who taps "Allow" on the storage permission dialog. There is no way to write a test for the user who taps "Deny", so that path of the list screen goes untested. Also, if the activity ever starts without asking for the storage permission, the helper crashes with a bare NullPointerException instead of saying what went wrong. Tests should be able to launch with either answer to the dialog, and a missing or wrong permission request should fail with a clear message. Existing calls must behave exactly as today.

Right now `launch()` builds the launcher intent and runs the activity through `setup()`. It then reads `shadowOf(activity).getLastRequestedPermission().requestCode`. It grants WRITE_EXTERNAL_STORAGE on the application shadow and calls `onRequestPermissionsResult` with PERMISSION_GRANTED. Last, it waits until `R.id.loading` is no longer visible. Every step assumes the user allows. A test that wants to see how the list screen handles a refusal has to repeat the whole launch sequence by hand, and that is the kind of copying this helper class exists to avoid.

I am keeping `launch()` with its exact behaviour, because the launch test and the list tests call it with no arguments and expect a loaded list back. It becomes a one-line delegate to a new `launch(boolean allow)`, which holds the body. With `allow` true, the sequence is the same as today, step for step: grant, report PERMISSION_GRANTED, then wait for the loading view to leave VISIBLE.

With `allow` false, the helper does not touch the application's permissions, which were never granted in the first place. It reports the same request code back with PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE. It must not wait for the loading view to disappear: I don't know what the activity shows after a refusal, and waiting there could run into the 60-second timeout in `waitFor`. So the denied branch calls `waitFor(TRUE)`. The condition holds at once, so the loop body never runs, and the method then idles the main looper for 100 ms. That lets any dialog, toast or view change the activity posts after the refusal settle before the test inspects it. The test itself then decides what the denied screen should look like.

I considered an enum or a string for the answer, but the dialog has two buttons and the file already uses plain `Callable<Boolean>` conditions. A boolean fits the file's style and keeps call sites short, like `Robo.launch(false)`. I also considered a separate `launchDenied()`, but that would duplicate the intent and `setup()` lines, or split them into a third helper anyway.

The second gap is the chained `getLastRequestedPermission().requestCode`. If the activity starts without asking for a permission, for example because a later change checks `checkSelfPermission` first, the shadow returns null. The test then dies with a NullPointerException inside the helper, which tells the reader nothing. I am moving the lookup into a private `request(OpusListActivity)` helper. It fails with "the activity asked for no permission" when the request is null. It also asserts that the request's `requestedPermissions` contain WRITE_EXTERNAL_STORAGE, with the message "no storage permission request", and only then returns `requestCode`.

I check membership rather than the first element on purpose. The activity might ask for more than one permission in the same request, and order should not matter to the test. Since the launch answers only for WRITE_EXTERNAL_STORAGE, this check makes sure the answer goes to a request that really asked for it. Both branches of `launch(boolean)` use this helper, so a launch that allows and a launch that denies fail in the same readable way.

Here are examples. Today, if the activity requests WRITE_EXTERNAL_STORAGE with code 1, `launch()` grants it, delivers `{PERMISSION_GRANTED}` for code 1, and returns once loading is hidden. That stays exactly so. With the new code, `launch(false)` under the same activity delivers `{PERMISSION_DENIED}` for code 1, leaves the permission ungranted, idles about 100 ms, and returns the activity. If the activity asked nothing, `launch()` today throws a NullPointerException. Afterwards it fails with the AssertionError "the activity asked for no permission".

The edits needed are these. `assertTrue`, `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity` must be imported for the new helper. `ShadowActivity.PermissionsRequest` is the type `getLastRequestedPermission()` already returns, so naming it adds no new dependency. The class comment says the permission is granted as a user grants it, and that becomes incomplete, so I am rewording it to cover both answers. The `launch` methods get short comments saying which button they press. `waitFor`, `shown` and `opus` stay as they are. The list tests and the converter tests keep calling `launch()`, `waitFor`, `shown` and `opus` with the same signatures and results.

A test using this should pin down what the list screen does after a refusal. It should launch with `launch(false)` and assert on the screen's state. For example, it can check that `Robo.shown` of the RecyclerView holds none of the .opus files the test created with `Robo.opus`, even though they exist on storage. Running the existing `OpusListActivityTest` cases unchanged checks that the allowing path still returns a loaded list in the same order.

@@ -1,6 +1,7 @@
 package opus.converter.to.mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,15 +15,17 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Test helpers: the launcher start with the storage permission granted as a user grants it,
- * waiting on the main looper, the names a list shows, and .opus files made with ffmpeg.
+ * Test helpers: the launcher start with the storage permission granted or denied as a user answers
+ * the dialog, waiting on the main looper, the names a list shows, and .opus files made with ffmpeg.
  */
 public class Robo {
 
@@ -33,12 +36,28 @@
         }
     };
 
+    /** Launches the app and answers the storage permission dialog with "Allow". */
     public static OpusListActivity launch() throws Exception {
+        return launch(true);
+    }
+
+    /**
+     * Launches the app and answers the storage permission dialog with "Allow" or, when allow is false,
+     * with "Deny"; a denied launch does not wait for the loading indicator, it only runs the main looper.
+     */
+    public static OpusListActivity launch(boolean allow) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), OpusListActivity.class);
         final OpusListActivity activity = Robolectric.buildActivity(OpusListActivity.class, launcher).setup().get();
+        int request = request(activity);
+        if (!allow) {
+            // the permission dialog's "Deny"
+            activity.onRequestPermissionsResult(request, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[] {PackageManager.PERMISSION_DENIED});
+            waitFor(TRUE);
+            return activity;
+        }
         // the permission dialog's "Allow"
-        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(request, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
@@ -73,6 +92,17 @@
         return names;
     }
 
+    /** The request code of the storage permission request the activity made on start. */
+    private static int request(OpusListActivity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) {
+            fail("the activity asked for no permission");
+        }
+        assertTrue("no storage permission request",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return asked.requestCode;
+    }
+
     /** A sine tone of the given seconds encoded with libopus. */
     public static File opus(File file, int seconds) throws Exception {
         file.getParentFile().mkdirs();
